The screen where a topic owner reviews join requests always shows the plain title "审核申请". It never says how many requests are loaded or whether more follow, and a topic with none looks like a page still loading. Once requests have loaded, the title should carry their number in parentheses, with a plus sign while further pages remain. Before the first successful load it should stay plain.

The title is set once, while the views are being prepared, to the fixed text "审核申请", and neither success path touches it again. A successful refresh stores the page in topicApplicationData and points applications at its list, and a further page moves the stored cursor and appends its rows. So the screen already holds both facts the owner wants, the number of requests loaded and whether the server has more, but shows neither. An empty reply is the worst case: the rows are blank and the title reads the same as before anything arrived.

I want a single method, updateTitle, that builds the text from stored state, used for the initial title and after each successful page. Setting different strings in the two callbacks would repeat the format and the cursor rule, and the two could drift apart. I could also tuck the title into changeListViewMode, but that method is about the pull direction, and the title would then depend on a step whose name says nothing about it. The number comes from applications.size(), since that is the list handed to the adapter, so title and rows should agree.

The cursor decides the plus sign. The server's "0" means nothing follows, so the number stands alone, while any other non-null cursor adds the plus. A null cursor gives no evidence of another page, so I leave the plus off there too. Before the first success topicApplicationData is null and the title stays plain, which keeps "not loaded yet" distinct from "none waiting". Apart from the initial call, only the success paths call the method, so a failed request leaves the last title standing.

Take a first reply with 20 requests and next cursor "20". Today the title stays "审核申请"; with the new method it becomes "审核申请(20+)". If the following page brings 5 more and cursor "0", it becomes "审核申请(25)". A first reply with no requests and cursor "0" gives "审核申请(0)", where today it is again the bare text. In the paging path the call has to come after both the cursor and the rows are stored, otherwise the title would lag a page behind. That path also relies on addApplications growing the same list that applications refers to; this is probably so, because the adapter is notified right afterwards without the field being reassigned, but it still has to be checked.

ActivityLauncher opens this screen with an ordinary intent, and nothing about that start changes. A test should pin down the plain title before any reply, the zero count, the count with and without the plus, the null cursor, and the total after a second page. It should also replace a long list with a shorter one through a refresh and expect the smaller number, since a confirmed or rejected request probably leaves the list that way.

@@ -106,7 +106,28 @@
 		applicationListView = pullToRefreshListView.getRefreshableView();
 
 		setTitleMode(1);
-		setTitle("审核申请");
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of loaded requests after the title, such as "审核申请(3)". A plus sign, as in
+	 * "审核申请(20+)", means the server has further pages. The title stays plain until the first
+	 * successful refresh, so "(0)" always means that no request is waiting.
+	 */
+	private void updateTitle()
+	{
+		String title = "审核申请";
+
+		if (topicApplicationData != null)
+		{
+			String nextCursor = topicApplicationData.getNextCursor();
+			// A null cursor says nothing about further pages, so it gets no plus sign.
+			boolean hasMore = nextCursor != null && !nextCursor.equals("0");
+
+			title += "(" + applications.size() + (hasMore ? "+" : "") + ")";
+		}
+
+		setTitle(title);
 	}
 
 	private class ApplicationAdapter extends BaseAdapter
@@ -216,6 +237,7 @@
 			{
 				topicApplicationData = applicationData;
 				applications = applicationData.getApplications();
+				updateTitle();
 
 				adapter.notifyDataSetChanged();
 
@@ -257,6 +279,8 @@
 				// so the next pull-up continues from there.
 				topicApplicationData.setNextCursor(applicationData.getNextCursor());
 				topicApplicationData.addApplications(applicationData.getApplications());
+				// Needs both the new cursor and the appended rows.
+				updateTitle();
 
 				adapter.notifyDataSetChanged();
 
